On the PDF screen, an error and the document can be on display together. The area with the error information appears whenever the model holds an error value, while the document area follows only its own visibility value, so a model that reports an error while the document is still marked visible leaves both showing. An error should take precedence: while one is present the document area stays hidden, whichever of the two values changes last, and once the error clears the document area follows its own value again. The error information itself should keep behaving as it does now.

The screen has two areas that answer the same question for the user, namely whether there is a document to look at or a problem to read about. In f the scroll view is driven by informationVisible, which is true exactly when the error value is not null, and the motion layout is driven by documentVisible, which comes from v(documentValue) alone. Nothing connects the two, so an error value together with a true document value makes both areas visible in the same pass.

One could argue that the model ought to lower documentVisible whenever it raises an error. It may do so on some paths, which would have to be checked there, but this class reads the two values independently and cannot assume they move together. The decision about which area is on screen is made here, so I want the precedence rule here too, where it holds for every combination the model can produce.

The rule itself is one condition: the document area is shown when its own value is true and no error is present. The trap is in the dirty bits. The present code reads the error only under mask 100, which is 64 + 32 + 4, and the document value only under mask 104, which is 64 + 32 + 8. If I only added the condition to the document computation and left the masks as they are, it would work on a full pass or after a model swap and fail on the ordinary single-value changes.

Take an error arriving while the document is showing. The only bit set is 4, so flags is 4. Today 100 & 4 is nonzero, the error is read and the scroll view appears, but 104 & 4 is zero, so the document block does not run and the motion layout stays visible. With a document mask of 108, which is 64 + 32 + 8 + 4, the test 108 & 4 is nonzero, so documentVisible is recomputed as true && !true, which is false, and the motion layout is hidden in the same pass that reveals the error.

Now the other order: an error is already present and documentVisible changes to true. Here flags is 8. Today 104 & 8 is nonzero and the motion layout is shown next to the error. With the bare condition and the old masks the outcome would be no better, because 100 & 8 is zero, the error would not be read, and informationVisible would still hold its default of false. Under 108 the error is read in this pass as well, informationVisible becomes true, and the document area stays hidden.

So both values have to be available whenever either bit is set, and the simplest way to guarantee that is to compute them in one block under 108. I fetch the two sources from the model together, pass both to y with their existing ids 2 and 3, and only then read the values. Keeping the ids matters, since they decide which change report comes back and therefore which bit is set. Making both calls to y before either value is read also keeps the present habit of registering first and reading afterwards, so a change that lands between the two steps should be reported for a later pass.

I considered letting an error change set the document bit as well, leaving the document mask at 104. That covers an error arriving or clearing, but not a pass caused by the document value alone, because the error would still go unread there. Remembering the last error in a field would close that gap, but it adds state that can go stale when the model is replaced. Re-reading a value that the model already holds is cheaper to reason about.

The apply steps need different treatment. The motion layout must be updated under 108, because its result now depends on the error. The scroll view and the information view keep 100: their result depends on the error only, and binding the same error data again each time the document value changes would be needless work that could disturb what the user is reading. The computation is therefore wider than that apply step, which is harmless, since a value may be computed without being written. The opposite would be wrong, and that is the invariant the comment above the defaults has to state now, in place of saying that the masks are the same.

Clearing works without any special handling. When the error goes back to null, flags is 4 again, informationVisible is false and documentVisible takes whatever v gives for the current document value. If that value is true the document area returns, and if it is false the area remains hidden. With no model at all, both sources are null, y still receives them as it does today, there is no error, and the document value is null, which v probably turns into false as it presumably does for the loading value.

Several comments describe the masks and would become false. The note on dirtyFlags says every value mask is 64 | 32 | its own bit, which no longer holds for the document area. The comments on onChangeIsError and onChangeIsBusy name masks 100 and 104. The worked example for an error change says only the error is re-read and only one block runs. The class comment should also state the precedence, because it is now part of what this binding does.

For callers nothing else moves. DataBinderMapperImpl constructs the binding with new PdfScreenAltBinding(view), and the constructor signature is unaffected. The loading and content masks, 98 and 112, are independent of this rule and I leave them alone.

A test should drive the transitions one at a time, not only the final combinations, since the masks are where this can break. Starting with the document visible and no error, it should set an error and expect the scroll view visible and the motion layout hidden, then clear it and expect the reverse. Separately, with an error already present and the document value false, it should switch that value to true, expect the motion layout to stay hidden, and check that the information view is not bound again. A last case with both values set before the first pass covers the full-pass bit.

@@ -1,9 +1,10 @@
 /*
  * Binds a PDF screen to a CommonViewModel. Four values read from the model decide whether the
  * loading view, the content layout, the scroll view with the information view and the document
- * area are shown, and two floating buttons forward clicks to the model. x stores the model and
+ * area are shown, and two floating buttons forward clicks to the model. An error takes precedence:
+ * the document area stays hidden for as long as an error value is present. x stores the model and
  * sets bit 32, and r turns change reports into further bits. f snapshots and clears the bits, then
- * recomputes and applies only the values whose bits are set. o sets bit 64, a full pass that also
+ * recomputes and applies only what the set bits affect. o sets bit 64, a full pass that also
  * installs the click listeners, whose clicks reach onItemClick by source number.
  */
 package app.binding;
@@ -62,8 +63,9 @@
     public final z_2 onClickListener2;
     /**
      * Bits: 1 toolbar change, 2 loading value, 4 error value, 8 documentVisible, 16
-     * contentVisible, 32 view model replaced, 64 full pass from o; each value mask in f is 64 | 32
-     * | its own bit, e.g. 98 = 64 + 32 + 2 for loading.
+     * contentVisible, 32 view model replaced, 64 full pass from o. Each value mask in f is 64 | 32
+     * | its own bit, e.g. 98 = 64 + 32 + 2 for loading, except for the document area, which also
+     * depends on the error value: 108 = 64 + 32 + 8 + 4.
      */
     public long dirtyFlags;
 
@@ -161,7 +163,8 @@
         }
     }
     /**
-     * Sets bit 4, tested by the error mask 100.
+     * Sets bit 4, tested by the error mask 100 and by the document mask 108, so an error that
+     * appears or clears also updates the document area.
      */
     public final boolean onChangeIsError(int fieldId) {
         if (fieldId == 0) {
@@ -175,7 +178,7 @@
         }
     }
     /**
-     * Sets bit 8, tested by the documentVisible mask 104.
+     * Sets bit 8, tested by the document mask 108, under which the error value is re-read as well.
      */
     public final boolean onChangeIsBusy(int fieldId) {
         if (fieldId == 0) {
@@ -279,8 +282,8 @@
         // Read once into a local so every value in this pass comes from the same model even if x
         // swaps the field meanwhile.
         CommonViewModel viewModel = this.viewModel;
-        // These defaults stay false or null when a mask misses, but each apply step below uses the
-        // same mask as its compute step, so a default is never written to a view.
+        // These defaults stay false or null when a mask misses, but no apply step below has a mask
+        // wider than that of its compute step, so a default is never written to a view.
         boolean contentVisible = false;
         boolean loading = false;
         boolean informationVisible = false;
@@ -308,39 +311,33 @@
                 loading = v(loadingValue);
             }
 
-            if ((flags & 100L) != 0L) {
+            // The document area depends on both values, so a change of either one reads the pair.
+            if ((flags & 108L) != 0L) {
+                p0_2 errorData = null;
+                p0_2 documentData = null;
                 if (viewModel != null) {
-                    liveData = viewModel.getError();
-                } else {
-                    liveData = null;
-                }
-
-                y(2, liveData);
+                    errorData = viewModel.getError();
+                    documentData = viewModel.documentVisible;
+                }
+
+                y(2, errorData);
+                y(3, documentData);
                 ErrorHandlingData informationValue = null;
-                if (liveData != null) {
-                    informationValue = (ErrorHandlingData) liveData.getValue();
+                if (errorData != null) {
+                    informationValue = (ErrorHandlingData) errorData.getValue();
+                }
+
+                Boolean documentValue = null;
+                if (documentData != null) {
+                    documentValue = (Boolean) documentData.getValue();
                 }
 
                 // The scroll view is shown exactly when an error value is present, and that same
                 // value is bound into informationView.
                 informationVisible = informationValue != null;
                 information = informationValue;
-            }
-
-            if ((flags & 104L) != 0L) {
-                if (viewModel != null) {
-                    liveData = viewModel.documentVisible;
-                } else {
-                    liveData = null;
-                }
-
-                y(3, liveData);
-                Boolean documentValue = null;
-                if (liveData != null) {
-                    documentValue = (Boolean) liveData.getValue();
-                }
-
-                documentVisible = v(documentValue);
+                // An error hides the document area even while the model marks it visible.
+                documentVisible = v(documentValue) && !informationVisible;
             }
 
             if ((flags & 112L) != 0L) {
@@ -377,14 +374,15 @@
         }
 
         // Example: an error value change calls r with local field 2 and field 0, setting bit 4, so
-        // flags = 4; 126 & 4 and 100 & 4 are nonzero, so only the error is re-read and only this
-        // block runs.
+        // flags = 4; 126 & 4, 108 & 4 and 100 & 4 are nonzero, so the error and documentVisible are
+        // re-read, and only this block and the document block after it run.
         if ((flags & 100L) != 0L) {
             ViewBindingAdapters.setVisible(this.scrollView, informationVisible);
             ViewUtils.bindErrorData(this.informationView, information);
         }
 
-        if ((flags & 104L) != 0L) {
+        // A change of documentVisible alone gets here without binding the error data again.
+        if ((flags & 108L) != 0L) {
             ViewBindingAdapters.setVisible(this.motionLayout, documentVisible);
         }
 
